The cardset picker's bind logic is hard to follow and easy to get wrong when it changes. Each selection branch repeats the same calls to hide the mark and reset the card colour. The preview size is computed three separate times. The remote-load callback has two identical bodies. The local-cardset rule is a bare position check with its reasoning in a nearby comment. I want row binding reorganised so each piece of state is decided once and applied once. Every row must look exactly as it does today: progress, mark, animation, colour and the loaded preview.

Today `onBindViewHolder` does three jobs in one long method. It picks a preview source, starts a Picasso load with a callback, and then sets the row's selection state through a four-way branch: a nested `if`/`else if`/`else` inside `if (listFull)`, plus an outer `else`. Three of those four paths end with the same two calls, `holder.markImage.setVisibility(View.GONE)` and `holder.containerView.setCardBackgroundColor(backColorDeselected)`. Only the middle path uses `backColorSelected` and the visible mark. So the real decision is small, and the structure hides it. Any tweak to how a deselected row looks has to be made three times.

The selection state comes down to two facts. A row is "loading" when `listFull` is set, its position equals `requestedCardset`, that index differs from `selectedCardset`, and `requestedCardset > -1`. A row is "selected" when `listFull` is set, its position equals `selectedCardset`, and `requestedCardset == -1`. The two can never both be true, because one needs the requested index above -1 and the other needs it to equal -1.

That lets me compute two booleans and apply each property once. Progress is set to visible if loading and to gone if selected, and is left alone otherwise. The mark is visible only if selected, and the animation starts only if selected. The colour is `backColorSelected` if selected and `backColorDeselected` otherwise. Folding `listFull` into both booleans also takes care of the outer `else`. When `listFull` is false, both are false, so the row gets the hidden mark and the deselected colour and its progress is untouched, exactly as that branch does now.

I check that the order of side effects matches each old branch. For the loading row the old code sets progress visible, then hides the mark, then sets the deselected colour, and the new sequence is the same. For the selected row the old code hides progress, shows the mark, starts the `Animatable`, and sets the selected colour. The new sequence is identical. For every other row the old code hides the mark and resets the colour without touching `processingProgress`. The new code does the same, since the progress statement only runs when one of the booleans holds. That matters: a remote row that is neither loading nor selected still needs its progress indicator driven by the Picasso callback alone.

Two concrete cases help. Take `listFull` true, `selectedCardset` 2, `requestedCardset` 4. At position 4 the old code enters the first branch, and the new `loading` is true because 4 == 4, 2 != 4 and 4 > -1, while `selected` is false. Both versions show progress, hide the mark and use the deselected colour. Now take `requestedCardset` -1 and position 2. The old code enters the second branch. The new `selected` is true and `loading` is false, because 2 != -1. Both versions hide progress, show and animate the mark, and use the selected colour. One more case: `requestedCardset` equal to `selectedCardset`, say both 3, at position 3. The old code falls to the `else`, since the first condition fails on `selectedCardset != requestedCardset` and the second on `requestedCardset == -1`. The new code sees both booleans false and gives the same result.

The preview part has its own repetition. `parameters.getCardWidth()` is read three times and `getCardHeight()` three times, for the URL, the error drawable and the resize. I read each once into a local, so the URL and the "three cards wide, one card high" sizing are visibly built from the same numbers. These are probably plain getters on the shared `CardsParameters`, so reading them once gives the same values.

The anonymous `Callback` has identical `onSuccess` and `onError` bodies. It sits deep inside the builder chain, so the chain reads poorly. I move it into a small private helper that takes the holder and returns the callback. I keep both methods, because Picasso's interface requires them. The chain then ends with a readable `.into(holder.image, ...)`.

The check `position == 0 || position == 5` is a domain rule: those are the cardsets that `updateCurrentCardset` generates locally. I give it a name, `isLocalCardset`, and move the explaining comment onto the helper so the rule lives in one place. I keep the `Bitmap bitmap` local, still fetched before the branch, so `getImage()` is called for every row as now. I also fetch the `RecyclerItemObject` once, because the method calls `itemList.get(position)` separately for the image and the name.

I considered a different shape: a helper that takes three explicit flags (progress, mark, colour) and call it from the old branches. That keeps the four-way branch and only shortens its bodies. It also leaves the mutual exclusion between loading and selected implicit, so I prefer the two booleans. I also considered pulling the whole Picasso request, URL included, into a method. The URL format is tied to a server layout, though, and leaving its construction inline next to the example comment keeps it easy to check. The concatenation order and literal pieces stay exactly as they are, so the requested path is unchanged.

Nothing outside this method needs to change. The class keeps its constructor, `getItemId` and `getItemViewType`, and `RecyclerCardsetGrid` still builds it from the item list and itself. The new helpers are private, so `SettingsTest`, which casts the list's adapter to this class, sees the same type. The comment above the selection logic still describes the rules accurately. I merge it into one block above the booleans and keep the inline notes ("requested cardset is still loading", "nothing pending") on the conditions they explain.

A test should pin the per-row state for a few combinations of `listFull`, `selectedCardset` and `requestedCardset`. It should check that only the requested row shows progress while a request is pending and no row shows the mark. It should check that with nothing pending the selected row alone has the mark visible and the selected background. With `listFull` false, every row should have the mark hidden and the deselected background. Rows 0 and 5 should get their local bitmap and never start a remote load.

@@ -32,66 +32,70 @@
 		int selectedCardset = parameters.getSelectedCardset();
 		int requestedCardset = CardsetProvider.getRequestedCardsetIndex();
 
+		RecyclerItemObject item = itemList.get(position);
+
 		holder.image.setAdjustViewBounds(true);
-		Bitmap bitmap = itemList.get(position).getImage();
+		Bitmap bitmap = item.getImage();
 
-		// Positions are treated as cardset indexes, and 0 and 5 are the cardsets that
-		// updateCurrentCardset generates locally.
-		if (position == 0 || position == 5) {
+		if (isLocalCardset(position)) {
 			holder.image.setImageBitmap(bitmap);
 		} else {
 			// downloadable cardsets show a remote preview
 			holder.processingProgress.setVisibility(View.VISIBLE);
 
+			int cardWidth = parameters.getCardWidth();
+			int cardHeight = parameters.getCardHeight();
+
 			// For example, a 100x150 card loads the type's base URL plus "preview100x150.png".
 			// Both the image and the error drawable are sized three cards wide and one card high.
 			Picasso
 				.get()
-				.load(D.cardsetURLForType[position]
-					+ "preview" + parameters.getCardWidth() + "x" + parameters.getCardHeight() + ".png")
-				.error(drawErrorDrawable(parameters.getCardWidth() * 3, parameters.getCardHeight()))
-				.resize(parameters.getCardWidth() * 3, parameters.getCardHeight())
-				.into(holder.image, new Callback() {
-					@Override
-					public void onSuccess() {
-						holder.processingProgress.setVisibility(View.GONE);
-					}
-					@Override
-					public void onError(Exception e) {
-						holder.processingProgress.setVisibility(View.GONE);
-					}
-				});
+				.load(D.cardsetURLForType[position] + "preview" + cardWidth + "x" + cardHeight + ".png")
+				.error(drawErrorDrawable(cardWidth * 3, cardHeight))
+				.resize(cardWidth * 3, cardHeight)
+				.into(holder.image, hideProgressWhenDone(holder));
 		}
-		holder.name.setText(itemList.get(position).getName());
+		holder.name.setText(item.getName());
 
-		// The mark and highlight appear only once listFull is set.
-		if (listFull) {
-			// While a request is pending, only the requested row shows progress, and no row gets
-			// the mark. The selected row is marked and highlighted only when the requested index
-			// is -1.
-			if (position == requestedCardset && selectedCardset != requestedCardset // requested cardset is still loading
-				&& requestedCardset > -1) {
-				holder.processingProgress.setVisibility(View.VISIBLE);
-				holder.markImage.setVisibility(View.GONE);
-				holder.containerView.setCardBackgroundColor(backColorDeselected);
-			} else if (position == selectedCardset
-				&& requestedCardset == -1) { // nothing pending
+		// The mark and highlight appear only once listFull is set. While a request is pending,
+		// only the requested row shows progress, and no row gets the mark. The selected row is
+		// marked and highlighted only when the requested index is -1.
+		boolean loading = listFull && position == requestedCardset
+			&& selectedCardset != requestedCardset && requestedCardset > -1; // requested cardset is still loading
+		boolean selected = listFull && position == selectedCardset
+			&& requestedCardset == -1; // nothing pending
+
+		if (loading)
+			holder.processingProgress.setVisibility(View.VISIBLE);
+		else if (selected)
+			holder.processingProgress.setVisibility(View.GONE);
+		holder.markImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected) { // start mark animation
+			Drawable image = holder.markImage.getDrawable();
+			if (image instanceof Animatable)
+				((Animatable) image).start();
+		}
+		holder.containerView.setCardBackgroundColor(selected ? backColorSelected : backColorDeselected);
+	}
+
+	// Positions are treated as cardset indexes, and 0 and 5 are the cardsets that
+	// updateCurrentCardset generates locally.
+	private static boolean isLocalCardset(int position) {
+		return position == 0 || position == 5;
+	}
+
+	// Hides the row's progress indicator once the remote preview has loaded or failed.
+	private static Callback hideProgressWhenDone(RecyclerViewHolders holder) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
 				holder.processingProgress.setVisibility(View.GONE);
-				holder.markImage.setVisibility(View.VISIBLE);
-				{ // start mark animation
-					Drawable image = holder.markImage.getDrawable();
-					if (image instanceof Animatable)
-						((Animatable) image).start();
-				}
-				holder.containerView.setCardBackgroundColor(backColorSelected);
-			} else {
-				holder.markImage.setVisibility(View.GONE);
-				holder.containerView.setCardBackgroundColor(backColorDeselected);
 			}
-		} else {
-			holder.markImage.setVisibility(View.GONE);
-			holder.containerView.setCardBackgroundColor(backColorDeselected);
-		}
+			@Override
+			public void onError(Exception e) {
+				holder.processingProgress.setVisibility(View.GONE);
+			}
+		};
 	}
 
 	@Override
